When the registration-details screen is recreated, for example after the device is rotated, the user loses what they picked. The birthday, playing position and activity area labels go back to their initial state, the position value falls back to "1", and the area list is fetched again, which resets the chosen area to the first region. Height and weight survive, so the form ends up half-filled and can quietly submit choices the user never made. The screen should keep every choice and the loaded area list across recreation, without another area request.

Today the activity holds the user's choices in two kinds of places. Some are plain fields: `position` starts as "1" and is set by the item listener in `locationDialog`, and `area` starts at 2703 and is set either by `getArea` preselecting the first region or by the item listener in `areaDialog`. The others are the texts of `tv_rdata_birthday`, `tv_rdata_place` and `tv_rdata_area`, which show what was picked. Nothing in the class saves any of this. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

On a configuration change Android destroys the activity and builds a new instance. The new instance's fields start again from their initializers, so `position` is "1", `area` is 2703 and `areas` is an empty list. The two `EditText`s, `et_rdata_height` and `et_rdata_weight`, have ids and keep their text through the framework's own view state. A plain `TextView` does not keep its text unless it is told to freeze it, and the birthday, place and area labels are probably ordinary labels, so they go back to whatever the layout gives them. Then `onCreate` calls `getArea()` again, which sends a second GET and, when it succeeds, overwrites `area` and the area label with the first region in the list.

The outcome is a form that looks partly filled and is partly wrong. Say the user picks the third row of `UrlUtils.locations`, sets the birthday to 1990-5-20, picks some region further down the list, types 180 and 75, and turns the phone. After the rotation the height and weight still read 180 and 75. `position` is "1" again, the birthday label shows its layout default, and after the new area response arrives the area field holds the first region's id rather than the one the user chose. Pressing the submit button then posts position "1" and the first region. With the change, the same sequence keeps position "3", the label "1990-5-20", the chosen region's id and name, and no second area request goes out.

There is a second effect on the birthday picker. `dateDialog` splits the current birthday text on "-" and feeds the parts to `DatePicker.init`. After recreation that text is whatever the layout holds, not the date the user already confirmed. Keeping the label text lets the dialog reopen on the chosen date.

The fix is to save state in `onSaveInstanceState` and read it back in `onCreate`. I save `position` as a string and `area` as an int, under the same types the fields already have. I save the three label texts as char sequences, which is what `getText()` returns. When `areas` is not empty I also save it as a JSON string built with the `gson` instance the class already has. The keys are private static string constants, so they do not touch anything other classes use.

Restoring lives in a small private method, `restoreState`, which `onCreate` calls after all views have been found, since it writes into `tv_rdata_birthday`, `tv_rdata_place` and `tv_rdata_area`. It returns whether a non-empty area list was taken over. `onCreate` only calls `getArea()` when that result is false. That one check covers two problems. There is no repeated network request, and the callback's preselection of `areas.get(0)` can no longer overwrite a restored choice.

I thought about keeping the unconditional `getArea()` and only skipping the preselection when state was restored. That still spends a request and still appends to `areas`, so the list would need clearing first, and it opens a gap in which the dialog shows a list that the response is about to replace. Another option was `android:freezesText` on the labels in the layout. That would bring back the texts but not `position` or `area`, so the labels and the submitted values could disagree, which is worse than today. Storing the data in the instance keeps labels and fields in step.

To turn the saved list back into objects I use Gson's `TypeToken` with `List<AreaEntity>`. It belongs to the Gson library the file already imports, so the only new import is `com.google.gson.reflect.TypeToken`. `AreaEntity` objects are already built from JSON by `gson.fromJson` in `getArea`, so a round trip through `gson.toJson` and back probably keeps `getRegion_id()` and `getRegion_name()` intact. That is still worth checking against the entity class. The restored entries go into the existing `areas` list with `addAll` rather than replacing the list object, so anything that already holds a reference to the list sees the same instance.

Edge cases. If the screen is recreated before the first area response arrives, `areas` is empty, nothing is saved under the list key, `restoreState` returns false and `getArea()` runs as it does today. In that case `area` was never changed, so the restored value is still the default and the later preselection loses nothing. The old instance's callback may still fire, but it writes into the old instance's fields and views, which no longer matter. If the saved JSON comes back null or as an empty list, the method also returns false. For `position` I check `containsKey` rather than use `getString(key, default)`, because that overload needs API 12 and the file's only newer-API call is already marked with `@SuppressLint`. `Bundle.getInt(key, default)` has been around since API 1, so `area` can use it directly. A missing label text leaves the view as it is.

`mYear`, `mMonth` and `mDay` do not need saving. They are only written in the confirm handler of the birthday dialog and are never read anywhere else, and the submitted birthday comes from the label text, which is now saved. The `user` object still comes from `getIntent().getSerializableExtra("user")`, and the intent is kept across recreation, so `updateUser` keeps working after a rotation. `onResume`, `onPause` and the submit flow stay as they are.

Two comments become false and need fixing. The one above `areas` says the list is filled once by the `getArea` response; it can now also be filled from saved state. The one in `updateUser` says `area` holds the default until `getArea` or `areaDialog` replaces it; a restored state can now set it too. The comment in `onCreate` about where the area request starts also has to explain that the request is skipped when a list comes back from saved state.

Callers are not affected. `RegisterActivity` starts this screen with an intent as before, and the Robolectric test builds the activity with `setup()`, which passes no saved state. In that path `restoreState` is never called and `getArea()` runs exactly as it does now. Nothing in the POST request changes: the same parameter names and value formats are sent.

A test should build the activity, set `position`, `area` and the labels the way the dialogs would, fill `areas` with at least one entry, save the instance state into a bundle and create a fresh activity from it. It should then check that the labels show the saved texts, that submitting would use the saved position and area, and that the area list holds the same region ids and names. A second case should save with an empty `areas` and confirm that the new instance still requests the area list.

@@ -47,6 +47,7 @@
 import com.app.olasports.utils.UrlUtils;
 import com.app.olasports.view.WhirlDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -89,11 +90,18 @@
 	/** 活动区域id */
 	private int area = 2703;;
 	/**
-	 * Starts empty and is filled once by the getArea response; areaDialog shows whatever it holds
-	 * at that moment.
+	 * Starts empty and is filled once, either by the getArea response or from the saved state of
+	 * a recreated screen; areaDialog shows whatever it holds at that moment.
 	 */
 	private List<AreaEntity> areas = new ArrayList<AreaEntity>();
 	private Gson gson = new Gson();;
+	/** Keys under which the user's choices are kept when the screen is recreated */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREAS = "state_areas";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_AREA_NAME = "state_area_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +120,15 @@
 		tv_rdata_area.setOnClickListener(this);
 		iv_return = (ImageView) findViewById(R.id.iv_return);
 		iv_return.setOnClickListener(this);
-		// The area request starts here, so the list is usually loaded before the user opens the
-		// area dialog.
-		getArea();
+		// A recreated screen (for example after rotation) gets back the birthday, position and
+		// area chosen so far. The area request starts here only when no loaded list came back,
+		// so the list is usually ready before the user opens the area dialog and a restored area
+		// is not replaced by the first region again.
+		boolean areasRestored = savedInstanceState != null
+				&& restoreState(savedInstanceState);
+		if (!areasRestored) {
+			getArea();
+		}
 		// updateUser reads the name, phone, passwords and avatar from this object, so it must be
 		// present when submitting.
 		user = (UserEntity) getIntent().getSerializableExtra("user");
@@ -294,8 +308,8 @@
 		params.addBodyParameter("weight", weight);
 		params.addBodyParameter("born", birthday);
 		params.addBodyParameter("position", position);
-		// area holds the default id until getArea or areaDialog replaces it, and it is sent as a
-		// decimal string.
+		// area holds the default id until getArea, areaDialog or a restored state replaces it,
+		// and it is sent as a decimal string.
 		params.addBodyParameter("area", area + "");
 		http.send(HttpMethod.POST, "https://api.sportsapp.example/api/user/register", params,
 				new RequestCallBack<String>() {
@@ -448,6 +462,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Height and weight are kept by their EditTexts; everything else is kept here.
+		outState.putString(STATE_POSITION, position);
+		outState.putInt(STATE_AREA, area);
+		outState.putCharSequence(STATE_BIRTHDAY, tv_rdata_birthday.getText());
+		outState.putCharSequence(STATE_PLACE, tv_rdata_place.getText());
+		outState.putCharSequence(STATE_AREA_NAME, tv_rdata_area.getText());
+		// The area list is only kept once it has been loaded, otherwise it is requested again.
+		if (!areas.isEmpty()) {
+			outState.putString(STATE_AREAS, gson.toJson(areas));
+		}
+	}
+
+	/**
+	 * Puts back the birthday, position and area chosen before the screen was recreated. Returns
+	 * true when an already loaded area list could be taken over as well.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state.containsKey(STATE_POSITION)) {
+			position = state.getString(STATE_POSITION);
+		}
+		area = state.getInt(STATE_AREA, area);
+		CharSequence birthday = state.getCharSequence(STATE_BIRTHDAY);
+		if (birthday != null) {
+			tv_rdata_birthday.setText(birthday);
+		}
+		CharSequence place = state.getCharSequence(STATE_PLACE);
+		if (place != null) {
+			tv_rdata_place.setText(place);
+		}
+		CharSequence areaName = state.getCharSequence(STATE_AREA_NAME);
+		if (areaName != null) {
+			tv_rdata_area.setText(areaName);
+		}
+		String json = state.getString(STATE_AREAS);
+		if (json == null) {
+			return false;
+		}
+		List<AreaEntity> saved = gson.fromJson(json,
+				new TypeToken<List<AreaEntity>>() {
+				}.getType());
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		areas.addAll(saved);
+		return true;
+	}
+
+	@Override
 	protected void onPause() {
 		// Pairs with the MobclickAgent.onResume call so each visible period of this screen is
 		// closed off.
